A hidden item can only be restored to the exact path it came from. When that folder is gone for good, sits on storage the user no longer wants to use, or the user simply wants restored files gathered in one place, there is no way to choose where they go. Users should be able to restore an item into a folder of their choice. It should keep its original file name, and it must not overwrite a file of the same name already in that folder. Restoring to the original path should behave exactly as it does now.

Today `recover(T item)` builds the destination from `item.getOldPath()`, recreates its parent folder with `mkdirs`, and moves the vault file there. Only if the move succeeds does it call `remove(item)`. The original location is the only target the service offers. The table already keeps what a different target would need. The name is stored, and the old path carries the same name, since `hide` puts `src.getName()` and `src.getPath()` into the same row. So a folder-based restore is easy to support, but the code doesn't expose it.

I want a second public `recover` that takes the item and a destination folder. It creates the folder when missing, picks a file name there, moves the vault file, and drops the row only after a successful move. That is the same ordering rule the class header states for `hide` and `recover`. I add it as an overload instead of changing `recover(T)`. The image, video and file services and their callers probably call the one-argument form. Its exact behaviour must stay as it is, including that it always targets `getOldPath()` unchanged.

The name in the chosen folder must not clobber anything. A user-picked folder is far more likely than the original path to already hold a `photo.jpg`. `hide` already solves the same problem for the vault folder. It tries the plain name, then `1_name`, `2_name` and so on until one doesn't exist. I move that loop into a small private static helper that takes a folder and a name and returns the first free file. `hide` then calls it with the vault folder and `src.getName()`, and the new `recover` calls it with the chosen folder and the original name. The numbering comment with its example moves to the helper, where it now applies to both uses. The comment in `hide` about the stored name being the original one stays true, because `hide` still stores `src.getName()`.

For the name in the new `recover` I take `new File(item.getOldPath()).getName()` and not the vault file's name. The vault file may carry a numbered prefix that only exists because of a clash inside the vault. Restoring it as `1_photo.jpg` into a clean folder would be a needless rename. The original name, numbered only if the target folder itself has a clash, is what a user expects.

Here is an example. A row has old path `/storage/DCIM/photo.jpg` and vault path `/storage/.vault/1_photo.jpg`. The one-argument `recover` still moves it to `/storage/DCIM/photo.jpg`. Calling the new method with `/storage/Restored`, which already contains `photo.jpg`, gives `/storage/Restored/1_photo.jpg`. If that folder holds neither name, the file lands at `/storage/Restored/photo.jpg`. In both cases the row is removed afterwards. For `hide`, the helper returns the same names as the old inline loop did: `photo.jpg`, then `1_photo.jpg`, then `2_photo.jpg`.

Failure cases follow from `move`. If the given folder can't be created, or the path is an existing regular file, `mkdirs` quietly fails. `renameTo` then fails, and opening the `FileOutputStream` throws an `IOException`. That is caught, the partial target is deleted, and `false` comes back. So the row stays and the item is still listed, just as when the one-argument form fails. If the copy succeeds but the vault file can't be deleted, `move` returns `false` and the row also stays. A caller passing the vault folder itself would get a renamed file inside the vault and a removed row. I treat that as caller misuse and don't special-case it.

The class header comment describes what the service does. I extend it to say that recovery can also target another folder, with a free name picked there. Nothing else in the file changes. `query`, `delete`, `scan` and the stored columns are untouched, so saved tables keep working.

Tests should pin down several things. Hide should still give `2_photo.jpg` when `photo.jpg` and `1_photo.jpg` are already in the vault. Recovering into an empty folder should use the original name even when the vault copy is prefixed. Recovering into a folder that holds the name should produce `1_` and leave the existing file's contents unchanged. Recovering into a missing folder should create it. Recovering into a path that is a regular file should keep both the vault file and the row.

@@ -1,7 +1,9 @@
 /*
  * Moves device files into a hidden vault folder and back, keeping one table row per hidden item
  * with its name, original path, vault path and group. hide and recover move the file first and
- * change the table only after the move succeeds. delete removes both the vault file and its row.
+ * change the table only after the move succeeds. recover can also put the file into another
+ * folder, keeping its original name or a numbered one when that name is taken there. delete
+ * removes both the vault file and its row.
  * scan walks external storage for files by extension and skips dot-named entries, which also keeps
  * the vault's own contents out of the results.
  */
@@ -64,11 +66,8 @@
 		// The leading dot keeps this folder out of scan and FileService.listFiles.
 		File dir = new File(StorageUtils.getRootPath(), ".vault");
 		dir.mkdirs();
-		File dst = new File(dir, src.getName());
-		// Names are tried as name, then 1_name, 2_name and so on. If photo.jpg and 1_photo.jpg are
-		// already in the vault, the new file becomes 2_photo.jpg.
-		for (int i = 1; dst.exists(); i++)
-			dst = new File(dir, i + "_" + src.getName());
+		// A numbered name is used when the vault already holds one with the same name.
+		File dst = freeFile(dir, src.getName());
 		// If the move fails, nothing is recorded and the file stays where it was.
 		if (!move(src, dst))
 			return;
@@ -87,6 +86,20 @@
 		// Recreates the original folder in case it was removed after hiding.
 		dst.getParentFile().mkdirs();
 		// The row stays when the move back fails, so the item is still listed.
+		if (move(new File(item.getNewPath()), dst))
+			remove(item);
+	}
+
+	/**
+	 * Moves the file into the given folder instead of its original path and forgets it. The
+	 * original name is kept, numbered as in hide when the folder already holds that name.
+	 */
+	public void recover(T item, File dir) {
+		// Creates the folder in case it does not exist yet.
+		dir.mkdirs();
+		// The original name, not the vault name, which may carry a prefix from a clash in the vault.
+		File dst = freeFile(dir, new File(item.getOldPath()).getName());
+		// As with the original path, the row stays when the move fails.
 		if (move(new File(item.getNewPath()), dst))
 			remove(item);
 	}
@@ -120,6 +133,17 @@
 		return from.delete();
 	}
 
+	/**
+	 * A file in dir that does not exist yet. Names are tried as name, then 1_name, 2_name and so
+	 * on. If photo.jpg and 1_photo.jpg are already there, the result is 2_photo.jpg.
+	 */
+	private static File freeFile(File dir, String name) {
+		File f = new File(dir, name);
+		for (int i = 1; f.exists(); i++)
+			f = new File(dir, i + "_" + name);
+		return f;
+	}
+
 	/** The device files with one of these extensions, hidden folders left out. */
 	static List<File> scan(String... exts) {
 		List<File> out = new ArrayList<>();
